The profile screen reads the saved photo, name, phone and country only once, when its view is built. If they change while settings or another screen covers it, the user returns to old details. Show the currently saved details on every return. Clearing a deleted photo is out of scope.

onActivityCreated does two jobs: it registers the click listeners, then creates a PreferenceHelper and fills the views from it. That callback runs once per created view. A settings tap starts Fr_EG_AcSettingsView on top of this screen, and coming back from it normally reuses the existing view, so nothing reads the stored values again. The listeners are fine as one-time setup; the filling has to happen more often.

I let onActivityCreated end after the listeners and put the filling in onStart, which runs after it on first display and again whenever the screen has been fully covered and comes back. onResume is the obvious alternative, but this fragment is added as one page of an adapter in Fr_EG_AcProfileView, and some pager setups hold neighbouring pages at the started state. With onResume such a page could stay blank while it is being swiped in. Filling in both onActivityCreated and onStart would only do the first fill twice.

Suppose the stored country is "Egypt" when the screen opens and becomes "France" while settings is in front. Under the present lines the user returns to "Egypt"; with the filling in onStart the helper is created again and "France" appears. If the stored photo is empty at first and later holds "a.jpg", today no load happens on return, while afterwards the image prefix followed by "a.jpg" is loaded. If nothing changed, the same values are simply set again.

The photo loads only for a non-empty value, so a photo that is emptied while the view lives still stays on screen, as it does now. A screen that covers this one only partly does not stop it, so it triggers no refresh; whether settings is a full-screen activity still has to be checked. The class comment says onActivityCreated fills the views, so it needs correcting too. A test should move the fragment from started to created, change a stored value, start it again and expect the new text, and also check that the first display is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile held in PreferenceHelper (photo, name, phone and country) and reacts to
  * taps on its settings, edit and photo controls. onCreateView inflates the data-binding layout and
- * keeps the binding. onActivityCreated runs after it in the fragment lifecycle, uses that binding
- * to register this fragment as the click listener, and fills the views. A settings tap starts
+ * keeps the binding. onActivityCreated runs after it in the fragment lifecycle and uses that binding
+ * to register this fragment as the click listener. onStart then fills the views, on first display
+ * and again each time the user comes back to this screen. A settings tap starts
  * Fr_EG_AcSettingsView, while edit and photo taps both call BroadcastHelper.sendInform with the
  * same "EditProfileFragment" value and do not navigate here.
  */
@@ -55,6 +56,18 @@
         binding.ibutSetting.setOnClickListener(this);
         binding.ibEditProfile.setOnClickListener(this);
         binding.ivProfileImage.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills the views from the stored profile. This is done here and not in onActivityCreated so
+     * that values changed while another screen covered this one are shown on return. onStart is
+     * used rather than onResume because a pager may keep a neighbouring page started but not
+     * resumed, and that page should already be filled when it is swiped in.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
 
         helper = new PreferenceHelper(getActivity());
         // The photo loads only when the stored value is non-empty, and the URL is the
